On the security question screen, choosing a question always wipes the answer field, even when the user picks the same question again or goes back to one they had already answered. Someone comparing a few questions has to retype everything. An answer typed for a question should still be there when that question is chosen again, while a question not yet answered should start blank.

Today onQuestionSelected puts an empty string into answerInput, whatever was picked. The reason given in its comment is sound: the text belonged to the previous question and must not be carried over to a different one. But the method has no idea which question the text was typed for, so it cannot tell a real change from a repeat pick, and it throws the text away when the user moves on. What is missing is a link between an answer and its question.

The smallest remedy would be to remember the last picked text and skip the clearing when it matches. That covers an accidental second tap, but not someone who looks at another question and comes back, which is the likelier path with a picker. Keeping one draft per question handles both cases with the same few lines, so I prefer a map from question text to answer, plus a field that says which question the current text belongs to. Both live on the activity instance only, and the request format is untouched.

Take a user who picks question A, types "blue", picks question B, then picks A again. Under the present lines the field is empty after each pick, so "blue" must be typed again. With the new lines, picking B files "blue" under A and shows an empty field, because B has no draft; picking A files B's empty text and brings "blue" back. Picking A twice in a row files "blue" and restores the same "blue". An answer typed for A never appears under B, so the original purpose of the clearing is kept.

A few edges need care. Text typed before the first pick belongs to no question; it is dropped now, and I keep that by filing only when answeredQuestion is already set. The self-set option is keyed by its own picker label, and the method only toggles the visibility of customQuestionInput without emptying it, so the custom wording and its answer come back together. An answer the user deliberately erased is filed as an empty string and comes back empty. I build the key with String.valueOf so that a missing picker text does not crash the method. The final call to initLoadingViews has to stay after the restore, since the button should be judged on the restored answer rather than on an emptied field. Both comments on the method speak of clearing and need to describe the new behaviour.

A test should drive onQuestionSelected through A, B and A again and check the field at each step, repeat a pick of A, confirm that text entered before any pick is still discarded, and go through the self-set option and back. It should also check that the submit button follows the restored answer when the other inputs are filled in. That the picker reports a repeat pick of the same item to its listener is probable, but still has to be checked; returning from another question does not depend on it.

@@ -32,6 +32,8 @@
 import com.unionpay.utils.UPMessageFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
 			.get("ques_and_asw_regex");
 
 	private ArrayList<String> questionList = new ArrayList<String>();
+	/**
+	 * Answers typed so far on this screen, keyed by the picker text of the question they were
+	 * typed for.
+	 */
+	private Map<String, String> answerDrafts = new HashMap<String, String>();
+	/**
+	 * Picker text of the question the answer input currently belongs to; null until the first
+	 * question is picked.
+	 */
+	private String answeredQuestion = null;
 
 	private UPTextView oldQuestionText;
 	UPItemDownSelector questionSelector;
@@ -283,17 +295,25 @@
 				.get("select_sec_ques"));
 	}
 
-	// 选择问题后，自定义问题时显示输入框，并清空答案
+	// 选择问题后，自定义问题时显示输入框，并恢复该问题已输入的答案（没有则清空）
 	final void onQuestionSelected() {
 		// Matching uses the picker's displayed text against the self_set_qes_string resource. The
-		// answer is cleared because it belonged to the previous question. The initLoadingViews
-		// call then recomputes the button, which the cleared answer leaves disabled.
+		// typed answer belongs to the previous question, so it is kept as that question's draft
+		// and replaced by the draft of the picked one, or by nothing if there is none. The
+		// initLoadingViews call then recomputes the button from the answer now in place.
 		isSelfSetQuestion = StringResources.get("self_set_qes_string").equals(
 				questionSelector.getText());
 		int visibility = isSelfSetQuestion ? View.VISIBLE : View.GONE;
 		customQuestionInput.setVisibility(visibility);
 		questionSelector.setSelectedText(questionSelector.getText());
-		answerInput.setInputText("");
+		// Text typed before the first pick belongs to no question and is not kept.
+		if (null != answeredQuestion) {
+			answerDrafts.put(answeredQuestion, answerInput.getText()
+					.toString());
+		}
+		answeredQuestion = String.valueOf(questionSelector.getText());
+		String draft = answerDrafts.get(answeredQuestion);
+		answerInput.setInputText((null == draft) ? "" : draft);
 		initLoadingViews();
 	}
 
